The file-open audit record carries an optional open time, but it offers no way to work with it. Every caller that wants the most recent opens first, or wants to know how long ago a file was opened, has to unbox the nullable time itself. Each such caller also has to decide on its own where records without a time belong. Creating a record stamped with the current time likewise means calling several setters by hand. The record should order itself by open time, report its age and test it against a cutoff, and be easy to create for a file opened now or at a given time. A missing time must be handled the same way everywhere.

The class today is a plain holder. It has a file id, a boxed `Long fileOpenedTime`, a `status` flag and two dummy fields, plus the Parcelable plumbing. The field comment says the time is boxed so that a missing time stays null, and the Parcel code keeps that distinction with a presence byte. Nothing else in the class uses the time. Once a caller has a list of these records, every question about time is its own problem. That covers which one is newest, how old an entry is, and whether it falls before some point.

The loader builds each model with separate setters and a `Long.parseLong` of the stored column. A list of these models is later turned into events in the viewer. Ordering or aging those lists probably happens ad hoc wherever it is needed. Any such place has to remember that `getFileOpenedTime()` can return null, and that auto-unboxing it into a `long` throws. The class already owns the nullable time and its meaning. It is the natural single place to say what null means for ordering and age.

I want one rule for a missing time, stated once in the field's comment and followed by every helper. A record without a time is unknown. It sorts after every timed record, it has no meaningful age, and it never counts as opened before any cutoff. That last choice is deliberate. If a caller prunes records opened before a cutoff, an unknown time should not be swept away as if it were ancient.

For ordering I add a public static `Comparator<FileOpenAuditModel>` next to `CREATOR`. I write it as an anonymous class, as `CREATOR` is, not as a lambda, to match the file's style. It orders newest first, because an audit of opens is usually read most recent first. It compares the two boxed times: null on the left gives 1 unless both are null, and null on the right gives -1. Otherwise it returns `secondTime.compareTo(firstTime)`, which reverses the natural order. Two untimed records compare as equal. Under a stable sort such as `Collections.sort` they keep their incoming order, and the comparator's comment says so.

I also add a static `sortNewestFirst(List)` at the end of the class that calls `Collections.sort` with that comparator. It is small, but it gives callers one obvious entry point and keeps the stable-sort promise true by construction. This needs imports for `Collections`, `Comparator` and `List`, all from the standard library.

For age I add `getMillisSinceOpened(long now)`. Taking `now` as a parameter keeps it deterministic and testable instead of reading the clock inside. It returns -1 when no time is recorded. I chose that over returning a boxed null so that callers get a primitive they can compare without unboxing risk. If the recorded time is later than `now`, as can happen after a wall-clock change, it returns 0 rather than a negative age. I also add `isOpenedBefore(long cutoff)`, which is true only when a time exists and is strictly less than the cutoff. A small `hasFileOpenedTime()` rounds this out, so callers need not compare the getter against null.

For creation I add two static factories after the no-argument constructor. `openedAt(String, long)` sets the id and the time. `openedNow(String)` delegates to it with `System.currentTimeMillis()`. I leave `status` and the dummy fields at their defaults, because nothing in the class says what `status` should be for a fresh open, and guessing would bake in a meaning. I use factories rather than a new public constructor so the names say what the time means. The existing no-argument constructor, which the loader relies on, stays exactly as it is.

Consider two records for the same file, one with time 1700 and one with a null time. Today there is no ordering at all. A caller sorting by `getFileOpenedTime()` would throw on unboxing the null or have to special-case it. With the comparator, the 1700 record comes first and the untimed one last. Asking `getMillisSinceOpened(2000)` gives 300 for the first and -1 for the second. With `now` at 1500 the first gives 0, not -200. `isOpenedBefore(1800)` is true for the timed record and false for the untimed one. `isOpenedBefore(1700)` is false for both, because the test is strict.

What must not change is the Parcel layout. `writeToParcel` and the Parcel constructor stay untouched. They keep the same field order, the presence byte for the time and the 1-or-0 status byte, so existing senders and receivers keep working. All existing getters and setters keep their names and behaviour, so the loader's setter chain and the viewer's use of `List<FileOpenAuditModel>` compile and behave as before. The header comment gains a sentence about the new helpers, and the field comment gains the null rule. Neither loses what it says about the Parcel encoding.

There are a few edge cases. The comparator and the sort helper do not accept null elements in the list. A null element would throw when its field is read, which I think is fine for a model list built from a cursor. `sortNewestFirst` sorts in place, so it needs a mutable list. The loader builds an `ArrayList`, which is fine, but a caller passing an unmodifiable list would get an exception from `Collections.sort`. The factories do not validate the id, which matches the setters.

A test should pin down the comparator's contract. It should check newest first, untimed records after all timed ones, and equal untimed records keeping their order through `sortNewestFirst`. It should also check the symmetry of the null cases, so that compare(a, b) and compare(b, a) have opposite signs. For age it should cover the null case returning -1, a normal positive age, a future time clamping to 0, and the strict boundary of `isOpenedBefore` at exactly the recorded time. A Parcel round trip of a record built by `openedAt` should confirm the time survives. One with a null time should confirm it comes back null, showing the new entry points feed the unchanged encoding correctly.

I considered putting the null-last rule into the getter, for example by returning a sentinel instead of null. That would break the distinction the field comment and the Parcel code both exist to preserve, and it would change what the loader and other readers get. Keeping the field and getter as they are and adding helpers layered over them is the safer shape.

@@ -2,17 +2,24 @@
  * Records that a file was opened, with the file id, an optional open time and a status flag, and
  * moves the record through an Android Parcel. writeToParcel and the Parcel constructor share one
  * field order and a presence byte for the nullable time, so both must change together.
+ * The class also orders records by open time and answers whether and how long ago a file was
+ * opened, so that callers sorting or aging audit lists treat a missing time the same way.
  */
 package com.zoho.work.drive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FileOpenAuditModel implements Parcelable {
     public String fileID;
     /**
      * Boxed Long so that the absence of a time can be kept as null; the Parcel encoding below
-     * keeps that distinction.
+     * keeps that distinction. The ordering and age helpers treat a null time as unknown: such
+     * records sort after every timed record and never count as opened before any cutoff.
      */
     public Long fileOpenedTime;
     public boolean status;
@@ -31,8 +38,46 @@
         }
     };
 
+    /**
+     * Orders records newest first by open time. Records without a time come after all timed
+     * records and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FileOpenAuditModel> NEWEST_FIRST = new Comparator<FileOpenAuditModel>() {
+        @Override
+        public int compare(FileOpenAuditModel first, FileOpenAuditModel second) {
+            Long firstTime = first.fileOpenedTime;
+            Long secondTime = second.fileOpenedTime;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            // Reversed so that the later time sorts first.
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     public FileOpenAuditModel() {
 
+    }
+
+    /**
+     * Creates a record for a file opened at the given time, in milliseconds since the epoch.
+     * The status flag and the dummy fields keep their defaults.
+     */
+    public static FileOpenAuditModel openedAt(String fileID, long openedTime) {
+        FileOpenAuditModel model = new FileOpenAuditModel();
+        model.fileID = fileID;
+        model.fileOpenedTime = openedTime;
+        return model;
+    }
+
+    /**
+     * Creates a record for a file opened now, stamped with the current wall-clock time.
+     */
+    public static FileOpenAuditModel openedNow(String fileID) {
+        return openedAt(fileID, System.currentTimeMillis());
     }
 
     protected FileOpenAuditModel(Parcel in) {
@@ -88,6 +133,30 @@
         this.fileOpenedTime = fileOpenedTime;
     }
 
+    public boolean hasFileOpenedTime() {
+        return fileOpenedTime != null;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} the file was opened, or -1 when no time is
+     * recorded. A time later than {@code now}, as after a clock change, gives 0 rather than a
+     * negative age.
+     */
+    public long getMillisSinceOpened(long now) {
+        if (fileOpenedTime == null) {
+            return -1L;
+        }
+        long age = now - fileOpenedTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Returns true only when a time is recorded and it is strictly earlier than {@code cutoff}.
+     */
+    public boolean isOpenedBefore(long cutoff) {
+        return fileOpenedTime != null && fileOpenedTime < cutoff;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -111,4 +180,11 @@
     public void setDummyString(String dummyString) {
         this.dummyString = dummyString;
     }
+
+    /**
+     * Sorts the list in place, newest open first, using {@link #NEWEST_FIRST}.
+     */
+    public static void sortNewestFirst(List<FileOpenAuditModel> models) {
+        Collections.sort(models, NEWEST_FIRST);
+    }
 }
